When a SOAP response carries more occurrences of an element than the node declares, the node reads the extra occurrences by copying an existing one and appending the copy at the very end of its children. Repeated elements end up separated from their first occurrence and the element order changes, which matters whenever the node is serialized again. I want an opt-in switch that keeps each extra occurrence right after the last one of the same name. With the switch on, resetting the node must still return exactly the declared children. With it off, behaviour stays as it is today.

In `parseValue`, a `KvmSerializable` value is read property by property. For each incoming property name, `indexOfName` finds the first child with that name. A boolean array `items`, sized to the children present when parsing starts, records which of those children have been filled. If every child with the name is already marked, the code takes `getNode( foundIndex ).copyValue()`, resets the copy and hands it to `addNode`, which appends it to `children`. The copy therefore always lands at the tail of the list, whatever its name and wherever the other occurrences sit.

Take a node whose declared children are `item` and `total`, with a `declaredCount` of 2, and a response containing `item`, `item`, `total`. The first `item` fills index 0. The second finds index 0 already marked, and searching from index 1 finds nothing, so a copy is appended, giving `item`, `total`, `item`. Then `total` fills index 1. The children now read `item, total, item`. That is not the order of the document, and it does not group the repeated elements, even though an XSD sequence expects them together. `getPropertyInfo` reports the children in list order, so the node presumably serializes in that shuffled order too.

I want an option that places such a copy immediately after the last child with the same name. The same response would then give `item, item, total`. I make it opt-in through a public setter and getter, with the field defaulting to false. Callers elsewhere already manipulate the list by position with `indexOfName`, `insertNode` and `removeNodes`, and flipping the default would silently move positions under them. With the flag off, the new code path calls `addNode` exactly as now.

I do not reorder the list after parsing. That would need the schema order, which `schemaType` does not always provide, and it would also move nodes that were not created during parsing. Inserting the copy at the right moment is local and depends only on names. This needs a backward search, so I add `lastIndexOfName`, the mirror of `indexOfName`, which returns the index of the last child with the name or -1. If that last occurrence is already the final child, or the name is not found, the copy is simply appended through `addNode`. Otherwise it goes in with `insertNode` at the position after the last occurrence.

Insertion in the middle breaks two assumptions that appending respected. The first is inside `parseValue` itself. `items` is indexed by original position, and any original child after the insertion point moves up by one. Without correction, `total` in the example would sit at index 2 while `items[1]` still describes it, and the search loop would test the wrong flags. The helper that adds the copy therefore returns the insertion index, or -1 when it appended. When that index falls inside `items`, I rebuild the array one element longer, with `true` at the insertion slot, since the copy is about to be filled, and the later entries shifted by one. When the index is at or beyond `items.length`, nothing original moves, and the existing rule already treats those positions as read through `indexEltInHashTable >= items.length`.

Running the example with the flag on: the second `item` gets `lastIndexOfName` 0, which is not the last index 1, so the copy goes to position 1. `items` goes from false-flagged `[true, false]` to `[true, true, false]`. The incoming `total` then finds index 2 with `items[2]` false and fills it. The result is `item, item, total`, and each node holds the right value.

The second assumption is in `reset`. Today it walks the list, resets the first `declaredCount` entries and removes the rest, on the premise that the extra copies are at the tail. After a grouped insertion, a purely positional reset on `item, item, total` would keep both `item` nodes and drop `total`, which corrupts the node for its next use. So the node has to remember which children were inserted mid-list. I keep them in a small list compared by identity, because `PropertyValue` equality is not something I want to rely on and two copies can be equal by value. `reset` then removes any tracked copy outright and counts only the untracked children against `declaredCount`. With nothing tracked, the counting is exactly the current one, since every child increments the index as before.

Tracking is recorded only for copies that were actually inserted mid-list. Appended copies stay untracked, because the positional rule already removes them. A mix works too. With declared `a, b`, a copy of `a` inserted at position 1 and a copy of `b` appended gives `a, a', b, b'`. Reset keeps `a`, removes `a'` as tracked, keeps `b` as the second counted child and removes `b'` as the third.

The tracking list has to follow the children wherever they go. `nullify` clears it together with the other references. `reset` clears it once the copies are gone. `removeNodes` forgets any tracked child it removes, so the list never holds detached nodes. `replaceNode` hands the tracked status from the replaced child to its replacement, since the replacement takes the same slot and should be discarded the same way on reset.

`clone` needs more care. `super.clone()` copies the field reference, so the clone would share the original's tracking list, while its children are fresh `copyValue()` results that the list does not contain. I reset the clone's list and rebuild it during the existing copy loop: whenever the original child at index i is tracked, the new copy at i is tracked in the clone. The flag itself is a primitive and is carried over by `super.clone()`, so a cloned node keeps the same behaviour.

In the branch of `parseValue` that adopts another composite's `children` list outright, the tracking has to be adopted as well. Otherwise a later `reset` on this node would treat the other node's inserted copies as declared children. I copy the other node's tracking list rather than share it, so that each node's own reset clears only its own record.

Some things stay as they are. The schema fallback that creates an undeclared property still appends, because it has no existing occurrence to group with. `setFromWDObjet` still uses `addNode`, since it only acts when the node has a single property, and there appending already keeps the occurrences together. The public `insertNode` and `addNode` are unchanged and do not track anything, so code that inserts nodes by hand, as the element list code does, gets the same results as today. `declaredCount` is not touched.

A test should parse `item, item, total` into a node declaring `item` and `total`. With the flag off it should find `item, total, item`. With it on it should find `item, item, total`, with the correct values in each. It should then call `reset` and check that exactly two children remain, named `item` and `total`. It should also check three occurrences of the same name, where the second copy must follow the first copy. Finally, it should clone a node after a grouped parse, reset the clone, and check that the original still holds its three children.

@@ -54,6 +54,18 @@
 	 * Indicateur de modification du noeud.
 	 */
 	public boolean modified = false;
+
+	/**
+	 * Indique si les occurrences supplémentaires d'un noeud répété, créées lors de la lecture,
+	 * doivent être placées juste après la dernière occurrence de même nom plutôt qu'en fin de liste.
+	 */
+	private boolean groupRepeatedNodes = false;
+
+	/**
+	 * Occurrences supplémentaires insérées au milieu de la liste par regroupement
+	 * (comparées par identité), à supprimer lors d'un {@link #reset()}.
+	 */
+	private ArrayList<PropertyValue> groupedCopies = null;
 
 	/**
 	 * Constructeur d'un noeud.
@@ -281,6 +293,7 @@
 			children = null;
 		}
 		schemaType = null;
+		groupedCopies = null;
 	}
 
 	@Override
@@ -294,16 +307,25 @@
 			while( iterator.hasNext() )
 			{
 				child = iterator.next();
-				if( index<declaredCount )
-				{
-					child.reset();
+				if( isGroupedCopy( child ) )
+				{
+					// Occurrence insérée par regroupement : elle ne fait pas partie des noeuds déclarés
+					iterator.remove();
 				}
 				else
 				{
-					iterator.remove();
-				}
-				index++;
-			}
+					if( index<declaredCount )
+					{
+						child.reset();
+					}
+					else
+					{
+						iterator.remove();
+					}
+					index++;
+				}
+			}
+			groupedCopies = null;
 		}
 	}
 
@@ -366,6 +388,100 @@
 	}
 
 	/**
+	 * Indique si les occurrences supplémentaires d'un noeud répété, créées lors de la lecture,
+	 * doivent être regroupées après la dernière occurrence de même nom.
+	 * @param _group <b>true</b> pour regrouper, <b>false</b> pour les ajouter en fin de liste
+	 */
+	public final void setGroupRepeatedNodes( boolean _group ) {
+		groupRepeatedNodes = _group;
+	}
+
+	/**
+	 * Retourne l'indicateur de regroupement des noeuds répétés.
+	 *
+	 * @return valeur de l'indicateur de regroupement
+	 */
+	public final boolean isGroupRepeatedNodes() {
+		return groupRepeatedNodes;
+	}
+
+	/**
+	 * Retrouve l'indice du dernier noeud ayant le nom indiqué.
+	 *
+	 * @param _nodeName nom du noeud à rechercher
+	 * @return indice de l'élément dans la liste ou <b>-1</b> si non trouvé
+	 */
+	public int lastIndexOfName( String _nodeName )
+	{
+		for( int childIndex = children.size()-1; childIndex>=0; childIndex-- ) {
+			if( children.get( childIndex ).getName().equals( _nodeName ) ) {
+				return childIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ajoute une occurrence supplémentaire d'un noeud répété, en la regroupant si demandé.
+	 *
+	 * @param _copy noeud à ajouter
+	 * @param _name nom du noeud répété
+	 * @return position d'insertion ou <b>-1</b> si le noeud a été ajouté en fin de liste
+	 */
+	private int addRepeatedNode( PropertyValue _copy, String _name )
+	{
+		final int lastIndex = groupRepeatedNodes ? lastIndexOfName( _name ) : -1;
+		if( lastIndex<0 || lastIndex>=children.size()-1 )
+		{
+			addNode( _copy );
+			return -1;
+		}
+		final int position = lastIndex+1;
+		insertNode( _copy, position );
+		if( groupedCopies==null )
+		{
+			groupedCopies = new ArrayList<>();
+		}
+		groupedCopies.add( _copy );
+		return position;
+	}
+
+	/**
+	 * Indique si le noeud est une occurrence insérée par regroupement.
+	 */
+	private boolean isGroupedCopy( PropertyValue _node )
+	{
+		if( groupedCopies!=null )
+		{
+			for( PropertyValue copy : groupedCopies )
+			{
+				if( copy==_node )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Oublie le noeud dans la liste des occurrences insérées par regroupement.
+	 */
+	private void forgetGroupedCopy( PropertyValue _node )
+	{
+		if( groupedCopies!=null )
+		{
+			for( int i = groupedCopies.size()-1; i>=0; i-- )
+			{
+				if( groupedCopies.get( i )==_node )
+				{
+					groupedCopies.remove( i );
+				}
+			}
+		}
+	}
+
+	/**
 	 * Retourne l'indicateur de modification du noeud.
 	 *
 	 * @return valeur de l'indicateur de modification
@@ -391,7 +507,11 @@
 		modified = false;
 		if( value instanceof XmlCompositeNode )
 		{
-			children = ( (XmlCompositeNode)value ).children;
+			final XmlCompositeNode other = (XmlCompositeNode)value;
+			children = other.children;
+			groupedCopies = other.groupedCopies!=null
+					? new ArrayList<>( other.groupedCopies )
+					: null;
 		}
 		else if( value instanceof KvmSerializable )
 		{
@@ -435,10 +555,20 @@
 					}
 					else
 					{
-						// Tous les noeuds de ce nom sont déjà lus : on en ajoute une copie réinitialisée
+						// Tous les noeuds de ce nom sont déjà lus : on en ajoute une copie réinitialisée,
+						// en fin de liste ou après la dernière occurrence si le regroupement est actif
 						prop = getNode( foundIndex ).copyValue();
 						prop.reset();
-						addNode( prop );
+						final int insertedAt = addRepeatedNode( prop, lastSearchedString );
+						if( insertedAt>=0 && insertedAt<items.length )
+						{
+							// Les noeuds suivants sont décalés : on décale leurs indicateurs de lecture
+							final boolean shifted[] = new boolean[items.length+1];
+							System.arraycopy( items, 0, shifted, 0, insertedAt );
+							shifted[insertedAt] = true;
+							System.arraycopy( items, insertedAt, shifted, insertedAt+1, items.length-insertedAt );
+							items = shifted;
+						}
 					}
 				}
 
@@ -512,6 +642,12 @@
 			{
 				_value.setName( children.get(_index).getName());
 			}
+			final PropertyValue previous = children.get( _index );
+			if( previous!=_value && isGroupedCopy( previous ) )
+			{
+				forgetGroupedCopy( previous );
+				groupedCopies.add( _value );
+			}
 			children.set( _index, _value );
 		}
 		else
@@ -540,6 +676,7 @@
 		{
 			if( children.get( index ).getName().equals( _name ) )
 			{
+				forgetGroupedCopy( children.get( index ) );
 				children.remove( index );
 			}
 		}
@@ -560,13 +697,24 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		final XmlCompositeNode clone = (XmlCompositeNode)super.clone();
+		clone.groupedCopies = null;
 		if( children!=null )
 		{
 			clone.children = (ArrayList<PropertyValue>)children.clone();
 			final int nbElt = children.size();
+			PropertyValue copy;
 			for( int i = 0; i < nbElt; ++i )
 			{
-				clone.children.set( i, children.get( i ).copyValue() );
+				copy = children.get( i ).copyValue();
+				clone.children.set( i, copy );
+				if( isGroupedCopy( children.get( i ) ) )
+				{
+					if( clone.groupedCopies==null )
+					{
+						clone.groupedCopies = new ArrayList<>();
+					}
+					clone.groupedCopies.add( copy );
+				}
 			}
 		}
 		return clone;
